The wait helpers, from spinBriefly and busyWait through to burnCycles, always run ten empty steps, so a caller has no way to say how long a wait should last. Each should also accept a duration with its time unit and hold the calling thread until that time has passed, unaffected by changes to the system time. Zero or negative durations should return at once. The timed yieldCpu should really offer the processor to other threads, and the four helpers named for cycles should report how many steps they completed. Calls without arguments must behave exactly as today.

The wait helpers all share one body: a for loop that takes i from 0 to 9 and does nothing at each step. The top comment says as much when it speaks of ten-step loops with empty bodies. Nothing in such a loop refers to time, and nothing lets the caller influence it. A name such as stallCycles or burnCycles suggests a wait, but the length of that wait is whatever ten increments happen to cost.

That cost is tiny and also unreliable. An empty counting loop has no effect that the program can observe, so the runtime is free to drop it entirely. A caller who wants a thread held for 50 milliseconds cannot get there even by calling burnCycles many times, because there is no stable relation between the number of calls and the time spent. What is missing is a way to state the length.

The most obvious option is to let the caller pass a step count in place of the fixed ten. I reject that because it only makes the existing weakness larger. A million empty steps can still be optimised away, and where they are not, they take a different time on each machine. The quantity callers care about is elapsed time, so that is what the new forms should accept.

For the argument I take a long together with a TimeUnit. A bare long would force one fixed unit on every helper, and the names pull in different directions: spinBriefly invites microseconds, busyWait more likely milliseconds. TimeUnit belongs to the standard library, makes the unit readable at the call, and converts to nanoseconds for me. It needs one import beside the existing one for Date.

The measuring itself goes into one private static method, spinFor, and each public helper hands over to it. Seven copies of a timing loop would be seven chances to get a comparison wrong. The public methods stay one line each, and the only variation passed down is whether the loop should yield between checks.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set back or forward while a wait is running; a step back of an hour would prolong a 50 millisecond wait by that hour, and a step forward would end it early. nanoTime exists for measuring intervals and does not follow such adjustments. Its absolute value means nothing, which is fine, since I only ever subtract one reading from another.

The form of the comparison matters. I test System.nanoTime() - start < nanos and do not compute an end point first. Suppose start is Long.MAX_VALUE - 10 and the wait is 100 nanoseconds. An end point of start plus 100 wraps to a large negative number, so a later reading of Long.MAX_VALUE - 5 would already count as past it and the wait would stop at once. With the difference, a reading 20 nanoseconds after start gives 20 even though the reading itself has wrapped, and the loop rightly goes on.

Take burnCycles as a worked case. Today burnCycles() counts i from 0 to 9 and returns nothing, and there is no form that accepts 50 milliseconds. With the new form, burnCycles(50, TimeUnit.MILLISECONDS) converts to 50,000,000 nanoseconds, keeps stepping while the elapsed difference is below that figure, and returns the number of steps taken. The call without arguments keeps its own ten-step loop and still returns nothing.

At the low end, burnCycles(0, TimeUnit.SECONDS) gives a limit of 0, and an elapsed difference of 0 or more is never below it, so the body does not run and the result is 0. A duration of -5 milliseconds becomes -5,000,000 and ends the same way. I prefer this to throwing, because callers often compute a remaining time that has already run out, and "no wait left" is the sensible reading. At the high end, toNanos stops at Long.MAX_VALUE when the conversion would overflow, so a huge duration stays a very long wait and does not turn negative. A null unit fails with the usual NullPointerException from the conversion, which seems right for a programming mistake.

I give yieldCpu different treatment because its name promises something the ten-step loop does not do: that loop never gives up the processor. The timed form calls Thread.yield() between checks of the clock. That is only a hint to the scheduler, so I say so in its comment. I leave the form without arguments alone, since altering its scheduling behaviour would be a change nobody asked for.

The four helpers whose names end in Cycles return the step count as a long, while spinBriefly, busyWait and yieldCpu return nothing. The count falls out of the loop anyway, and for a method named after cycles it is the natural thing to report. It must not be read as processor cycles, though: one step includes a clock reading, and the count varies from run to run. The comments therefore speak of steps of the loop.

Sleeping would be cheaper on the processor than spinning, and I did weigh it. But Thread.sleep can end with InterruptedException, which would bring either a throws clause or a swallowed interrupt into helpers that have neither, and names like busyWait and spinBriefly describe a thread that stays busy. The timed forms therefore occupy the calling thread for the whole duration and do not react to interruption. That makes them a poor fit for an event thread, and the comment on busyWait should warn about it.

Compatibility is simple because each new method is an overload with two parameters beside one with none, so an existing call cannot become ambiguous. The top comment needs a small extension, since it describes the loops only as ten-step ones. Its description of them remains true for the forms without arguments, so I add the timed forms to that sentence and leave the rest.

A test should pin the lower bound: take nanoTime before and after busyWait(20, TimeUnit.MILLISECONDS) and require a difference of at least 20,000,000. An upper bound would be fragile on a loaded machine, so I would leave it out. Beyond that, each cycle helper should return 0 for zero and for negative durations, and a positive count for a wait of some milliseconds. The yield itself cannot be asserted reliably, so for yieldCpu the minimum duration is the check worth having.

@@ -4,11 +4,14 @@
  * whose message comes from StringDecoder.decode and rethrows it wrapped in a RuntimeException.
  * Another group reads System.currentTimeMillis several times and prints one of three decoded
  * messages according to how the readings compare. The rest are static printers that ignore their
- * argument, getters returning a fresh Date, and ten-step loops with empty bodies.
+ * argument, getters returning a fresh Date, and ten-step loops with empty bodies. Each of these
+ * loops also has a timed form, which takes a duration and keeps the calling thread until that
+ * duration has passed.
  */
 package com.valrotec.pan.ui.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -265,6 +268,17 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Timed form for short waits, where the cost of handing the thread to the scheduler would
+     * outweigh the wait itself. Returns at once when the duration is zero or negative.
+     *
+     * @param duration the least time to spin, counted in the given unit
+     * @param unit the unit of the duration
+     */
+    public void spinBriefly(long duration, TimeUnit unit) {
+        spinFor(duration, unit, false);
+    }
+
     public Date getReferenceDate() {
         return new Date();
     }
@@ -273,8 +287,32 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Keeps the calling thread busy until the duration has passed. The thread does not sleep and
+     * does not react to interruption, so this should not be called on an event thread. Returns at
+     * once when the duration is zero or negative.
+     *
+     * @param duration the least time to wait, counted in the given unit
+     * @param unit the unit of the duration
+     */
+    public void busyWait(long duration, TimeUnit unit) {
+        spinFor(duration, unit, false);
+    }
+
     public void waitCycles() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Waits until the duration has passed and tells how many steps the loop made meanwhile. The
+     * count depends on the machine and its load, and is not a number of processor cycles.
+     *
+     * @param duration the least time to wait, counted in the given unit
+     * @param unit the unit of the duration
+     * @return the completed steps, 0 when the duration is zero or negative
+     */
+    public long waitCycles(long duration, TimeUnit unit) {
+        return spinFor(duration, unit, false);
     }
 
     /**
@@ -289,16 +327,84 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Holds the caller back until the duration has passed. The pause is spent spinning, not
+     * sleeping, so the thread stays runnable throughout.
+     *
+     * @param duration the least time to pause, counted in the given unit
+     * @param unit the unit of the duration
+     * @return the completed steps, 0 when the duration is zero or negative
+     */
+    public long pauseCycles(long duration, TimeUnit unit) {
+        return spinFor(duration, unit, false);
+    }
+
     public void yieldCpu() {
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Offers the processor to other threads again and again until the duration has passed. Each
+     * offer is only a hint that the scheduler may ignore. Returns at once, without yielding, when
+     * the duration is zero or negative.
+     *
+     * @param duration the least time to keep yielding, counted in the given unit
+     * @param unit the unit of the duration
+     */
+    public void yieldCpu(long duration, TimeUnit unit) {
+        spinFor(duration, unit, true);
+    }
+
     public void stallCycles() {
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Stalls the calling thread until the duration has passed, without offering the processor to
+     * other threads in between.
+     *
+     * @param duration the least time to stall, counted in the given unit
+     * @param unit the unit of the duration
+     * @return the completed steps, 0 when the duration is zero or negative
+     */
+    public long stallCycles(long duration, TimeUnit unit) {
+        return spinFor(duration, unit, false);
+    }
+
     public void burnCycles() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Uses up processor time until the duration has passed. Every step reads the clock, so the
+     * loop has real work to do and cannot be dropped as an empty one can.
+     *
+     * @param duration the least time to burn, counted in the given unit
+     * @param unit the unit of the duration
+     * @return the completed steps, 0 when the duration is zero or negative
+     */
+    public long burnCycles(long duration, TimeUnit unit) {
+        return spinFor(duration, unit, false);
+    }
+
+    /**
+     * Shared loop of the timed forms. Returns the number of steps made before the duration had
+     * passed; with yielding set, each step also offers the processor to other threads.
+     */
+    private static long spinFor(long duration, TimeUnit unit, boolean yielding) {
+        long nanos = unit.toNanos(duration);
+        // nanoTime does not follow adjustments of the system time, so setting the clock can
+        // neither cut the wait short nor prolong it.
+        long start = System.nanoTime();
+        long steps = 0;
+        // Comparing the difference, not an end point, stays right when nanoTime wraps around.
+        while (System.nanoTime() - start < nanos) {
+            if (yielding) {
+                Thread.yield();
+            }
+            steps++;
+        }
+        return steps;
     }
 
     public Date getSampleDate() {
